The read-only view returned by getReadOnlyDirectoryAssistanceRatesValue() cannot be used as a read-only view. Its type is private, so code outside the value object cannot call any of its getters. Its date getters also return the stored Date objects, so anyone holding the view can change the updated or deleted date of the underlying value in place, which also shifts that value's hash code.

The view should be callable from anywhere the accessor is callable. It should never let a caller alter the value it wraps. Dates read through it should still show the current contents.

The value object hands out a view through a public method, getReadOnlyDirectoryAssistanceRatesValue, which does `this.new ReadOnlyDirectoryAssistanceRatesValue()`. The nested class it returns is declared `private final class`. The method signature is public, but no code outside the enclosing class can call a member on the returned object. javac rejects something like `value.getReadOnlyDirectoryAssistanceRatesValue().getRecordStatus()` from another class, because the method is defined in an inaccessible class. In practice the view is only usable as an Object, and that defeats its purpose. This is the first defect, and it comes from one modifier.

The second defect is in what the view returns. Its getters read the enclosing fields directly. For String, BigDecimal, Integer and Boolean that is harmless, since those standard types are immutable. getUpdatedDate and getDeletedDate return the stored java.util.Date instances, though. A caller who holds only the read-only view can call setTime on the result and silently rewrite the value object. Here is a concrete case. A value has updatedDate set to new Date(1000L). Today `view.getUpdatedDate().setTime(2000L)` leaves the underlying updatedDate at 2000. The value's hash changes as well, because the date's hash is part of it, so a value already stored in a hash-based collection can become unreachable. After the fix, the same call changes only the returned copy. The underlying date stays at 1000 and the value's hash is unchanged.

For the visibility problem, I make the class public. Making the accessor return Object or some interface would change the signature that other code may compile against, and adding an interface means a new type for no gain. A public nested class keeps the accessor's return type exactly as it is, so this change is compatible. Once the class is public, its implicit default constructor would also become public, and outsiders could write `value.new ReadOnlyDirectoryAssistanceRatesValue()`. That is not wrong, but it widens the API beyond what is intended. I add an explicit private constructor so views are still created only by the enclosing accessor. The outer class can still call the private constructor of its own nested class, so the `this.new` expression keeps compiling.

For the dates, I add one small private helper in the view that returns null for null and otherwise `(Date) date.clone()`. Both date getters call it. I choose clone over `new Date(date.getTime())` on purpose. The stored value may well be a java.sql.Timestamp coming from persistence code. `new Date(...)` would drop the subclass and its nanoseconds. clone keeps the runtime class and the full state, so the copy equals the stored object. A helper keeps the two getters to one line each and avoids duplicating the null check.

I leave the enclosing getters alone, even though getUpdatedDate on the value object also returns the live Date. That object is mutable by design, because it has setters. Changing its getters would change what existing callers receive, and nothing in the task asks for that. The defect here belongs to the view alone: it promises read-only access and does not deliver it. The view's equals and hashCode both go through the underlying value, not through the getters, so they are unaffected. Two views stay equal exactly when their values are equal.

The rest of the view stays as it is. Each call still reads the enclosing fields at call time, so the view stays bound to the live instance rather than a snapshot. A date set later through setUpdatedDate shows up in the next call on the view, as a fresh copy. One visible difference is identity: two calls to the view's getUpdatedDate now return distinct but equal objects, where today they return the same one. No code should depend on that identity, and the value's own getters still return the stored instance.

Comments need updating wherever they would become incomplete. The class Javadoc gains a sentence on why the class is public and how views are created. The comment on underlying() already says the getters read fields directly, which is still true. I extend it to say that dates are handed out as copies. The accessor comment about the view being bound to the instance is still correct, and I add a line saying that dates read through the view are copies.

The program's known uses of this value object rely on the no-argument constructor, clone, getRecordId, setPrimaryKey, the rate and homeOrRoam setters and the getters on the value itself. None of them go through the view, so none of their results change. No stored format changes either. The view was already Serializable, and adding a private constructor and a private method does not alter its serialized fields.

A test should do four things. First, from a class in another package, obtain the view and read getRecordStatus, to prove it compiles and returns the stored string. Second, set updatedDate to new Date(1000L), fetch it through the view, call setTime(2000L) on the result, and check that the value's getUpdatedDate().getTime() is still 1000 and its hashCode matches the value before the mutation. Third, check that a null deletedDate comes back as null through the view. Fourth, store a java.sql.Timestamp with nanos set and check that the view returns a Timestamp equal to it, not a plain Date.

@@ -953,7 +953,8 @@
     /** @return a read only view of this instance */
     public ReadOnlyDirectoryAssistanceRatesValue getReadOnlyDirectoryAssistanceRatesValue() {
         // The view is bound to this instance, not to a snapshot, so later changes made through the
-        // setters show through it.
+        // setters show through it. Dates read through the view are copies, so changing one does not
+        // reach this instance.
         return this.new ReadOnlyDirectoryAssistanceRatesValue();
     }
 
@@ -1009,20 +1010,41 @@
         return Collections.unmodifiableSet(collection);
     }
 
-    /** Read-only view of the enclosing value object. */
-    private final class ReadOnlyDirectoryAssistanceRatesValue implements Cloneable, Serializable {
+    /**
+     * Read-only view of the enclosing value object.
+     * <p>
+     * The class is public so that code outside the value object can use the type returned by
+     * getReadOnlyDirectoryAssistanceRatesValue() and call its getters. Views are still created
+     * only through that method.
+     */
+    public final class ReadOnlyDirectoryAssistanceRatesValue implements Cloneable, Serializable {
+
+        /** Views are handed out by the enclosing value only. */
+        private ReadOnlyDirectoryAssistanceRatesValue() {
+        }
 
         /**
          * The getters below read the enclosing fields directly, not through its getters, so a
          * subclass overriding a getter does not change what this view returns. As a non-static
          * inner class, the view holds a reference to its enclosing value, so serializing a view
-         * also writes that value.
+         * also writes that value. Date fields are handed out as copies, because Date is the only
+         * mutable type among the attributes.
          */
         private DirectoryAssistanceRatesValue underlying() {
             return DirectoryAssistanceRatesValue.this;
         }
 
         /**
+         * Returns a copy of the supplied date, or null when it is null. Handing out the stored
+         * instance would let a holder of the view change the enclosing value, and with it the
+         * value's hash code.
+         */
+        private Date copyOf(Date date) {
+            // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+            return date == null ? null : (Date) date.clone();
+        }
+
+        /**
          * Returns the value of the recordStatus property.
          * 
          * @return String
@@ -1118,7 +1140,8 @@
          * @return Date
          */
         public Date getUpdatedDate() {
-            return underlying().updatedDate;
+            // A copy, so changing the returned date leaves the enclosing value untouched.
+            return copyOf(underlying().updatedDate);
         }
 
         /**
@@ -1145,7 +1168,8 @@
          * @return Date
          */
         public Date getDeletedDate() {
-            return underlying().deletedDate;
+            // A copy, so changing the returned date leaves the enclosing value untouched.
+            return copyOf(underlying().deletedDate);
         }
 
         @Override
